Intersectional Travel misbehaves if the player changes dimension during its 600-tick wait. When the trip starts in the overworld and the player leaves before the wait ends, whoever stands near the same coordinates in the overworld is recorded and sent away, but the player is not. When the player leaves an intersection early, their movement speed stays slowed for good. Both delayed steps should handle the player having left.

Both branches do their real work in a task queued 600 ticks ahead, and neither fully rechecks where the entity is when that task runs. In the outbound branch, `world` is the level the effect started in, which is the overworld. The task takes `_center` from the entity's current coordinates, searches `world` in a box inflated by 15 around it, records coordinates and transfers players. If the entity went through a portal during the wait, the search still runs in the overworld, but at the coordinates the entity now has in another dimension. The affected player is not in that level, so it is neither recorded nor moved.

Take a player who starts the effect in the overworld at 100, 64, 100 and enters the nether, reaching 12, 70, 12 before the delay runs out. Today the task searches the overworld around 12, 70, 12, and any player standing there gets coordinates stored and is sent to the selected intersection, while the affected player stays put. After the fix, the task first checks that the entity is still in `Level.f_46428_`. If it is not, the task sends the same action-bar message the non-overworld branch already uses and stops. Nothing is recorded and no one moves. Reusing that message keeps the wording the player already knows for "you are in the wrong place". I also narrow the comment about the centre following the entity, because it now holds only for movement within the overworld.

In the return branch, base movement speed drops to 0.03 at once, and the 0.1 restore is queued only inside the 5-tick task. That task is queued from the 600-tick task, after the transfer block. When the server player is already in the overworld at that point, for example after a teleport command or a portal, the `return` leaves the lambda before anything else is queued. The base value stays at 0.03 indefinitely, and base attribute values are probably saved with the player, so the slowdown outlasts even a relog. After the fix, that early exit restores 0.1 first, if the player has the attribute, and then returns. I still skip the stored-coordinate teleport, the victory sound, VictoryCondition and the summary. The player did not complete the return trip, and teleporting someone who is already home back to an old spot would be surprising.

I considered removing the early `return` so the whole chain always runs, but that would award victory and yank the player across the overworld, so restoring speed alone is the narrower fix. Entities that are not server players keep today's behaviour: they skip the transfer block and continue the chain. The mob effect calls this with `entity.m_9236_()` as the world, so nothing changes for callers. I update the comments about when 0.1 is restored and about what the skipped transfer now means.

A test should cover three cases. First, start the effect in the overworld, move to the nether within 600 ticks, and check that nearby overworld players keep their IntersectionalTravel1 values and dimension while the affected player sees the message. Second, enter an intersection, leave before 600 ticks, and check that base speed reads 0.1 afterwards with VictoryCondition untouched. Third, the normal return trip should be unchanged.

@@ -58,9 +58,16 @@
 			// Positions and the selected phase are read when the queued task runs after the 600
 			// delay, not when the effect starts.
 			RbitsMod.queueServerWork(600, () -> {
+				// The search below always runs in the overworld, so if the entity left it during
+				// the delay, nobody near its new coordinates should be recorded or moved.
+				if (!(entity.m_9236_().m_46472_() == Level.f_46428_)) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("You must be in the overworld to travel to any Intersection."), true);
+					return;
+				}
 				{
 					// The centre is taken from the affected entity at run time, so it follows the
-					// entity if it moved during the delay.
+					// entity if it moved within the overworld during the delay.
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// The zero-size box at the centre is inflated by 15 on every side, giving a
 					// 30-block cube, and the matches are ordered by squared distance, nearest
@@ -168,7 +175,8 @@
 				_player.m_5661_(Component.m_237113_("You must be in the overworld to travel to any Intersection."), true);
 		} else {
 			// Sets the base value of the attribute to 0.03 at once, and only if the entity has
-			// that attribute; it is set back to 0.1 after the 600 and 5 delays.
+			// that attribute; it is set back to 0.1 after the 600 and 5 delays, or right after
+			// the 600 delay if the player has already left the intersection by then.
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22279_))
 				_livingEntity.m_21051_(Attributes.f_22279_).m_22100_(0.03);
 			// The return trip is a chain of delays of 600, 5, 40, 100 and 140, each queued from
@@ -176,10 +184,14 @@
 			RbitsMod.queueServerWork(600, () -> {
 				if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 					// Only a server player is moved back; if it is already in the overworld when
-					// the task runs, the transfer is skipped.
+					// the task runs, it left the intersection some other way, so only the
+					// slowdown is undone and the rest of the return trip is skipped.
 					ResourceKey<Level> destinationType = Level.f_46428_;
-					if (_player.m_9236_().m_46472_() == destinationType)
+					if (_player.m_9236_().m_46472_() == destinationType) {
+						if (_player.m_21204_().m_22171_(Attributes.f_22279_))
+							_player.m_21051_(Attributes.f_22279_).m_22100_(0.1);
 						return;
+					}
 					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 					if (nextLevel != null) {
 						_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
